The Done button in the choose number dialog can act on a row that is not eligible. Tapping a row whose service type is "unknown" leaves Done as the previous tap set it. After a switchable number, it therefore stays enabled, still reads switch number, and reports the unknown entry to the caller. Rework how Done is driven so that its label, its enabled state and what it reports always match the row now selected. An unknown row should give a disabled button labelled done, unless the dialog is in child-number mode, where Done must keep closing without reporting anything.

The fault sits in `onItemClick`. It stores the tapped item in `selectedData` first and only then checks whether `serviceType` equals "unknown". For such a row it returns at once, so `btnDone` keeps the label, enabled state and colours it had before the tap. The selection has moved on, but the button has not.

This does no harm when the unknown row is the first one tapped and there is no parent entry, because Done is still disabled at that point. It matters when a switchable number was tapped earlier. The button is then enabled and reads switch number, and its click listener sends whatever `selectedData` holds, which is now the unknown item.

Take a stored "msisdn" of "0811", no parent entry, and two rows: "0822" with service type "PREPAID", and "0833" with service type "unknown". Tapping "0822" gives an enabled button that reads switch number, since the two numbers presumably still differ after `removeZeroAnd62`. Tapping "0833" next changes nothing on the button. Pressing Done then calls `onOK` with the "0833" item. If "0833" is tapped without "0822" before it, Done cannot be pressed at all. The same selection gives two results depending on history, and that cannot be intended.

The deeper cause is that the state of Done is spread over several places. The parent block sets `isEnabled` and clears `isUserLoggedAsDirectParent`, `onItemClick` sets the label, enabled state and colours, and the click listener consults `isLoggedInAsChildNumber` on its own. Nothing ties what the button shows to what it does, so one early return is enough to separate them.

The smallest repair would be to disable the button before that early return. I decide against it, because it adds a third branch that has to repeat the label, the enabled state and the grey colours, and the listener would still decide separately what to report. Not storing the unknown item in `selectedData` is worse: Done would then stay enabled and report "0822" while the adapter marks the "0833" row as selected.

Instead I give the button one explicit state. A private enum, `DoneAction`, has three values: `NONE` for a disabled button, `CLOSE` for child-number mode, and `SWITCH_NUMBER` for a number that can be reported. Each value carries its label resource. `resolveDoneAction` picks the value for an item, `applyDoneAction` puts it on the button and remembers it in `mDoneAction`, and the listener calls `onOK` only when that value is `SWITCH_NUMBER`.

The order of the checks in `resolveDoneAction` matters. Child-number mode comes first, because there Done stays enabled whatever is tapped, and an unknown row must not disable it. A missing item comes next, then the unknown service type, then the current number, and all three give `NONE`. Only what remains is a switch. With the example above, "0822" resolves to `SWITCH_NUMBER` and "0833" to `NONE`, so after the second tap the button is disabled, reads done, and nothing can be reported.

`isUserLoggedAsDirectParent` becomes redundant. It starts true and is cleared on the line right after the one that enables Done for a parent entry, next to where `isLoggedInAsChildNumber` is set to true, so the two are opposites. I drop it and let `isLoggedInAsChildNumber` decide alone. The parent block then no longer needs to enable the button, because the call at the end of the view setup does that through `CLOSE`.

That call passes null to `resolveDoneAction`, since nothing has been tapped yet. With a parent entry the button becomes enabled, and without one it becomes disabled and goes through `setButtonDisableColor` as it does today. I deliberately leave the label out of `applyDoneAction` and set it in `onItemClick`. The present setup code does not set a label there either, and I would rather not replace whatever text the layout supplies before the first tap.

The listener reads the stored `mDoneAction` rather than resolving again on press. If the stored "msisdn" changed while the sheet was open, resolving again could give an answer that differs from the label the user is looking at. Acting on the value already displayed keeps the promise that the button does what it says.

The comparison with the stored number exists twice: once in the loop that marks the current row, ignoring case, and once in `onItemClick` with a case-sensitive `!=`. I move it into `isCurrentNumber` and use it in both places, so the row marked as current is by definition the row Done will not switch to. I keep the version that ignores case. For values made only of digits the two forms give the same result, so ordinary phone numbers are unaffected.

The colours stay as they are. Only `SWITCH_NUMBER` reapplies `backgroundTintList` and the white text; the other two values go to `setButtonDisableColor`, which by its own comment recolours only a disabled button, and only if `setActivityInstance` was called. In child-number mode the button is enabled, so that call has no effect, exactly as after a tap today. `isEnabled` has to be assigned before that call, and `applyDoneAction` does so.

Callers keep the same setters and the same `onOK` signature. They build the dialog through calls such as `setRequestId`, `setIDialogListener` and `setUserLoggedInAsChild`, and none of those are touched. Two differences can be noticed: `onOK` no longer delivers an item whose service type is "unknown", and tapping such a row now sets the done label even when it is the first tap. The second follows from treating every tap alike, and it matches what tapping the current number already does.

A test should pin down the sequence rather than single taps: a switchable row, then an unknown row, must leave Done disabled and labelled done, and a further tap on the switchable row must enable it again and report that row. It should also check that the current number disables Done, including when it is stored in a different prefix form, provided `removeZeroAnd62` treats the two forms as equal, which I still have to check. Finally, with a parent entry present, Done should be enabled from the start, stay enabled after an unknown row, and close without calling `onOK`.

@@ -70,10 +70,24 @@
      */
     private val mSharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Starts true and is cleared only when parentData exists; onItemClick offers the switch number
-     * action only while it is still true.
-     */
-    private var isUserLoggedAsDirectParent = true
+     * What pressing Done does for the current selection, with the label that goes with it. Label,
+     * enabled state and click result all follow from this one value, so they cannot disagree.
+     */
+    private enum class DoneAction(val labelId: Int) {
+        /** Nothing to report: Done is disabled. */
+        NONE(R.string.done),
+
+        /** Child-number mode: Done is enabled but only closes the dialog. */
+        CLOSE(R.string.done),
+
+        /** The tapped number can be switched to: Done reports it and closes. */
+        SWITCH_NUMBER(R.string.switch_number)
+    }
+    /**
+     * The action Done currently stands for; written only by applyDoneAction and read when Done is
+     * pressed.
+     */
+    private var mDoneAction = DoneAction.NONE
     /**
      * Set only through setUserLoggedInAsChild and read once in onViewCreated to enable or grey out
      * the add number button, so it must be set before the view is created.
@@ -228,8 +242,6 @@
             // A parent entry means the current login is a child number: Done is usable at once and
             // never offers switching.
             isLoggedInAsChildNumber = true
-            mBinding.btnDone.isEnabled = true
-            isUserLoggedAsDirectParent = false
             // trim makes a whitespace-only location count as empty, so it gets the dummy image
             // without starting a load.
             if (mParentData.imagelocation.trim().isEmpty()) {
@@ -347,15 +359,16 @@
 
         mBinding.btnDone.setOnClickListener { v: View ->
             logEvent("click_btn", "switch number page", "done")
-            // In child-number mode Done only closes; otherwise it sends selectedData, which is
-            // null if no item was tapped.
-            if (!isLoggedInAsChildNumber) {
-                if (mCallbacks != null) mCallbacks?.onOK(mRequestId, selectedData)
+            // Only the switch number action reports selectedData; in child-number mode Done just
+            // closes.
+            if (mDoneAction == DoneAction.SWITCH_NUMBER) {
+                mCallbacks?.onOK(mRequestId, selectedData)
             }
             closeDialog()
         }
-        // Greys Done if it is still disabled at this point, for example with no parent entry.
-        setButtonDisableColor()
+        // Nothing is tapped yet: Done is enabled for a parent entry and greyed otherwise. Its
+        // label is left alone until the first tap.
+        applyDoneAction(resolveDoneAction(null))
     }
 
     private fun setCloseIcon(isRequired: Boolean) {
@@ -385,13 +398,7 @@
             // matches at 0 and 2 leave 2 selected. If none match, setSelectedId is not called
             // here.
             for ((index, model) in aItems.withIndex()) {
-                if (AppUtils.removeZeroAnd62(model.msisdn).equals(
-                        AppUtils.removeZeroAnd62(
-                            AppPreference.getInstance(mBinding.rvList.context)
-                                .getFromStore("msisdn", "")
-                        ), ignoreCase = true
-                    )
-                ) {
+                if (isCurrentNumber(model)) {
                     DialogNumberListAdapter.setSelectedId(index)
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -417,36 +424,49 @@
         mAdapter?.notifyDataSetChanged()
         if (customObject != null && customObject is OtherNumberListItemData) {
             selectedData = customObject
-
-            // An "unknown" service type is still remembered as selectedData, but the Done button
-            // keeps whatever label and state it had.
-            if (customObject.serviceType.equals("unknown", ignoreCase = true)) {
-                return
-            }
-
-            with(mBinding.btnDone) {
-                // Example: the stored "msisdn" differs from the tapped number and there is no
-                // parent entry, so the button reads switch number and is enabled. Tapping the
-                // current number shows done and disables the button, unless the dialog is in
-                // child-number mode.
-                if (AppUtils.removeZeroAnd62(customObject.msisdn) !=
-                    AppUtils.removeZeroAnd62(AppPreference.getInstance(requireContext())
-                        .getFromStore("msisdn", "")) && isUserLoggedAsDirectParent
-                ) {
-                    text = requireContext().getText(R.string.switch_number)
-                    isEnabled = true
-                    // Reapplies the button's own backgroundTintList to undo the grey tint that
-                    // setButtonDisableColor may have set.
-                    background.setTintList(backgroundTintList)
-                    setTextColor(ContextCompat.getColor(context, R.color.white1))
-                } else {
-                    text = requireContext().getText(R.string.done)
-                    isEnabled = isLoggedInAsChildNumber
-                    setButtonDisableColor()
-                }
-            }
-
-        }
+            val action = resolveDoneAction(customObject)
+            applyDoneAction(action)
+            mBinding.btnDone.text = requireContext().getText(action.labelId)
+        }
+    }
+
+    /**
+     * Picks the Done action for the tapped item, or for an empty selection when item is null.
+     */
+    private fun resolveDoneAction(item: OtherNumberListItemData?): DoneAction {
+        return when {
+            // Checked first, so no tap can disable Done in child-number mode.
+            isLoggedInAsChildNumber -> DoneAction.CLOSE
+            item == null -> DoneAction.NONE
+            // An "unknown" service type cannot be switched to, whatever was tapped before it.
+            item.serviceType.equals("unknown", ignoreCase = true) -> DoneAction.NONE
+            isCurrentNumber(item) -> DoneAction.NONE
+            else -> DoneAction.SWITCH_NUMBER
+        }
+    }
+
+    private fun applyDoneAction(action: DoneAction) {
+        mDoneAction = action
+        with(mBinding.btnDone) {
+            isEnabled = action != DoneAction.NONE
+            if (action == DoneAction.SWITCH_NUMBER) {
+                // Reapplies the button's own backgroundTintList to undo the grey tint that
+                // setButtonDisableColor may have set.
+                background.setTintList(backgroundTintList)
+                setTextColor(ContextCompat.getColor(context, R.color.white1))
+            } else {
+                setButtonDisableColor()
+            }
+        }
+    }
+
+    private fun isCurrentNumber(item: OtherNumberListItemData): Boolean {
+        return AppUtils.removeZeroAnd62(item.msisdn).equals(
+            AppUtils.removeZeroAnd62(
+                AppPreference.getInstance(requireContext())
+                    .getFromStore("msisdn", "")
+            ), ignoreCase = true
+        )
     }
 
     private fun setButtonDisableColor() {
